Subclasses decide when Next is enabled from the agreement state, but they only learn about text edits through their watchers. Ticking or unticking the agreement tells nobody, so the button can stay enabled after the terms are unticked, or stay disabled after they are ticked. Screens need to hear about every agreement change so they can re-check their conditions at that moment.

Today `toggleAgreement` flips the agreement state in two steps. It reads `isAgreementChecked`, swaps the icon between `icon_agreement_checked` and `icon_agreement_unchecked`, and stores the matching Boolean in the icon's tag. Nothing else happens. The predicates that subclasses combine to enable Next include `isAgreed`, which reads that tag. The only change signal the base class offers is the `SimpleTextWatcher` passed to the filter setters, and it fires on text edits only. So a screen that gates Next on the agreement sees the new state only after the next keystroke. The phone register screen starts with `setNextEnabled(false)` and wires a text watcher, so it is probably exposed to exactly this lag.

The point where the state changes is `toggleAgreement`, so the notification belongs there. One option is to make subclasses override `toggleAgreement` and call super. That works, but it is easy to forget, and it spreads the same boilerplate across four delegates. Another option is to hang a click listener on `agreementIcon` in the base class. That could double-toggle if a subclass already wires its own click. A small listener that the base class calls after the tag is updated keeps the icon, the tag and the report in one place. I am adding a nested single-method listener interface that receives the new Boolean, one field to hold it, and a setter. Calling the setter again replaces the old listener, and passing null removes it. I keep it to a single listener rather than a list, to match how the rest of the class configures itself through simple setters.

The listener runs after both `setImageResource` and `setTag`. So if it calls `isAgreed` or `isAgreementChecked`, it gets the same value it was passed. The initial state that `updateAgreementIcon` writes in `onDestroyView` is not reported. That method runs before `loadExtraData`, so a listener that a subclass first registers there would not be in place yet anyway. I state this in the setter's comment so that subclasses read the starting state directly. With no listener registered, the method behaves exactly as it does now. No existing call or predicate changes its result, and the delegates that never register a listener keep working untouched.

Two examples. The tag holds true and a listener is set: `toggleAgreement` sets the unchecked image, stores false, and the listener receives false. The caller can then pass a false result from its combined predicate to `setNextEnabled`. Today the same tap leaves Next enabled until some text changes. The tag holds false and no listener is set: the icon becomes checked, the tag becomes true, and nothing more happens, just as now.

The field sits at the bottom of the class next to `windowY`, with the other private state. The interface and setter sit directly above `toggleAgreement`, and I update its comment to mention the report. A test should check four things. The listener receives the value that `isAgreementChecked` returns after each toggle. Two toggles report the two opposite states in order. A null listener leaves toggling working without errors. Registering a second listener stops reports to the first.

@@ -144,8 +144,24 @@
     }
 
 	/**
+	 * Receives the new agreement state each time toggleAgreement flips it.
+	 */
+	public interface OnAgreementChangedListener {
+		void onAgreementChanged(boolean checked);
+	}
+
+	/**
+	 * Registers the single listener told about agreement changes; a later call replaces it and
+	 * null removes it. The initial state set in onDestroyView is not reported, so read
+	 * isAgreementChecked for that.
+	 */
+	public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+		agreementChangedListener = listener;
+	}
+
+	/**
 	 * Flips the stored Boolean tag and swaps the image together, so the icon keeps matching
-	 * isAgreementChecked.
+	 * isAgreementChecked, then reports the new state to the registered listener, if any.
 	 */
 	public void toggleAgreement() {
 		if (isAgreementChecked()) {
@@ -154,6 +170,9 @@
 		} else {
 			agreementIcon.setImageResource(R.drawable.icon_agreement_checked);
 			agreementIcon.setTag(true);
+		}
+		if (agreementChangedListener != null) {
+			agreementChangedListener.onAgreementChanged(isAgreementChecked());
 		}
 	}
 
@@ -449,4 +468,9 @@
      * Last measured window Y of the account input; it stays 0 until the posted task runs.
      */
     private int windowY = 0;
+
+    /**
+     * Told of every agreement flip made through toggleAgreement; null when nobody listens.
+     */
+    private OnAgreementChangedListener agreementChangedListener;
 }
